Membership checks on this map do not use its hash tables. Asking whether a key is present, or whether a value appears, probably falls back to the inherited behaviour, which walks every entry. The map already keeps a hash table for its keys and an inverse map with a table for its values. Both checks should answer through those tables so they cost about the same as a single lookup.

The class keeps two hash tables over one flat entry array. `keyTable` indexes the keys at offset 0. The inverse map in `sibling` holds a table for offset 1. `get` goes through `HashTableHelper.lookup` with the right offset, chosen by `isNested`. The class overrides only `get`, `size` and the set factories, so `containsKey` and `containsValue` probably come from the abstract base, as they do in `AbstractMap`. There they iterate the entry set. For a structure whose whole point is fast lookup in both directions, that is a gap. A value check in particular should be as cheap as `sibling.get(value)`, because the values of this map are exactly the keys of the inverse.

I override both methods in the class, right after `get`. `containsKey` answers with `get(key) != null`. `containsValue` answers with `sibling.get(value) != null`, so it reuses the inverse table rather than scanning. This works from either side. On the forward map the sibling is the inverse, which is keyed by values. On the inverse view the sibling is the forward map, which is keyed by the inverse's values. The alternative is to call `HashTableHelper.lookup` directly with the other offset. That would copy the offset logic that `get` already holds, so delegating to the existing `get` of each map is simpler and stays in step with it.

Deciding presence from a non-null result relies on the entries never holding null. The table builder probably rejects nulls, since it already reports errors through the holder array in the constructor. That still has to be checked. A null argument returns false straight away rather than being hashed. The empty case also needs care: `EMPTY` has a null `keyTable` and is its own sibling. Any map with `entryCount` of 0 short-circuits to false before any table is touched. Results for callers do not change, only the cost does. The header comment at the top of the file says lookup and iteration go through `HashTableHelper`, so I extend it to mention membership checks and the use of the sibling for values.

Take a map built from the entry array {"a", 1, "b", 2}. Today `containsValue(2)` probably walks both entries and compares each value. With the change it calls the sibling's `get(2)`, which finds offset 1 in the inverse table and returns "b", so the answer is true. `containsValue(3)` gets null from the inverse and returns false. `containsKey("a")` returns true through `get`, which yields 1. `EMPTY.containsValue("x")` returns false without reaching a lookup on a null table.

Tests should cover both directions: key and value checks on the forward map, and the same checks on `sibling`, where they should match with the roles swapped. They should also cover absent keys and values, null arguments, and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Immutable map over a flat entry array, paired with an inverse view that shares the same array.
- * Lookup and iteration go through HashTableHelper and the entry and key iterables, reading keys at
- * offset 0 for the forward map and offset 1 for the inverse. The public array constructor builds
- * both hash tables and links the two maps through sibling.
+ * Lookup, membership checks and iteration go through HashTableHelper and the entry and key
+ * iterables, reading keys at offset 0 for the forward map and offset 1 for the inverse. A value
+ * check is answered by the sibling's table, since this map's values are the sibling's keys. The
+ * public array constructor builds both hash tables and links the two maps through sibling.
  */
 package unnamed;
 
@@ -71,6 +72,29 @@
     return value == null ? null : value;
   }
 
+  /**
+   * Answers through this map's own key table instead of walking the entries.
+   */
+  @Override
+  public boolean containsKey(Object key) {
+    if(key == null || this.entryCount == 0) {
+      return false;
+    }
+    return this.get(key) != null;
+  }
+
+  /**
+   * Answers through the inverse map's hash table, so a value check costs the same as a key
+   * lookup instead of a walk over every entry.
+   */
+  @Override
+  public boolean containsValue(Object value) {
+    if(value == null || this.entryCount == 0) {
+      return false;
+    }
+    return this.sibling.get(value) != null;
+  }
+
   @Override
   public int size() {
     return this.entryCount;
